In horizontal mode, a swipe past the first or last page is handed to the enclosing pager. In vertical mode nothing is handed on, so a vertical pager nested in another one keeps the drag at its edges and the user gets stuck there. Please add an opt-in setting, off by default, that makes vertical mode share swipes too. A vertical drag past either end should go to the enclosing pager, and so should a mostly sideways drag. A pager in this mode should also hold back while a nested one has the gesture. Horizontal behaviour, and vertical behaviour with the setting off, must not change.

The two modes of this pager treat an enclosing pager very differently. The horizontal branch of onInterceptTouchEvent notes where the finger lands and which page is current. It tells the enclosing listener to stand back, and gives the swipe up when it runs past the first or last page. The vertical branch does none of that: it swaps axes for the base class, swaps back, asks the gesture detector and returns whichever claim it gets. It never calls requestParentIntercept and never looks at interceptEnabled.

So a vertical pager on its first page claims a downward pull just as it claims an upward one, although there is no page in that direction. An enclosing vertical pager gets no signal that the inner one has run out. The reverse gap exists as well: when a nested pager sets interceptEnabled to false on a vertical one, the vertical branch ignores the flag and still answers from the base class and the detector.

I want this to be a setting rather than a new default. Some screens probably rely on the vertical pager holding its drags at the edges, and honouring interceptEnabled in vertical mode also changes who wins a gesture. A public setter, setVerticalHandoff, with a field that starts false leaves both vertical touch paths returning exactly the expression they return now. The runtime check that already gates sharing in horizontal mode applies here too, because a horizontal parent only honours the flag when that check passes.

The horizontal code already contains the three pieces I need: the runtime check, the bookkeeping on ACTION_DOWN and the edge test. I would rather pull them into small helpers than write a second copy for the Y axis. The edge test becomes a function of a signed distance. For finite coordinates downX < ev.getX() is the same as a positive ev.getX() - downX, so the horizontal condition keeps its meaning, including that no movement at all is not past an edge.

The vertical rule is not a plain mirror of the horizontal one, though. On ACTION_DOWN the pager tells its parent to stop intercepting. If that parent is horizontal, a sideways swipe that starts on the vertical child would then be blocked for the whole gesture unless something releases it. The vertical rule therefore hands over in two cases: when the drag is more horizontal than vertical, and when it is more vertical and runs past the page the gesture started on, at either end.

I also want the decision to follow the finger. A few pixels of downward jitter on the first page before a real upward swipe would hand the gesture to the parent, and the parent sees each event first. So every move passes the current verdict to requestParentIntercept, true or false, and a drag that turns back towards a real page takes the claim back, provided the parent has not intercepted already.

Take a vertical pager with three pages, on page 0, with the finger down at (100, 200) and then at (100, 260). Under the present lines the detector sees a purely vertical scroll and, once the movement is past its slop, probably returns true, so the pager intercepts a drag that leads nowhere. With the setting on, dx is 0 and dy is 60. The first-page test holds, the parent listener is told true, and the pager answers false whatever the detector said.

From the same start, a move to (100, 140) gives dy of -60. The first-page test needs a positive distance and the last-page test compares 0 with 2, so neither holds. The parent is told false and the existing claim stands. A move to (160, 210) gives dx of 60 and dy of 10, so it counts as sideways: the parent is told true and this pager does not claim. With a single page both edge tests can match, so a vertical drag in either direction is handed on, which is right for a pager with nowhere to go.

Nesting can go deeper than two levels, so the pager must only pass a gesture upwards when it owns it. If a nested pager has cleared interceptEnabled here, releasing the outer parent on a sideways move would let that outer pager steal the swipe from the innermost one. Doing the work only while interceptEnabled is true avoids that. Once the innermost pager hands over, the flag turns true here and this pager makes its own decision on the next move.

A vetoed pager needs more than a false return value. The base class, given a move past its slop, probably starts a drag of its own and may shift the page slightly, even if my code then overrides its answer. So while sharing is active and the flag is false, the vertical branch returns false for ACTION_MOVE before the base class runs. Down, up and cancel still go through, so the base class can set up and clear its state. When the gesture is handed over later, it should measure from the original down point.

Interception alone is also not enough. When no child in the page consumes the down event, Android sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. The parent would then stay switched off for the whole gesture. Running the same sharing step from the vertical branch of onTouchEvent covers this. There I ignore its answer and keep the return value as it is, since this view should go on receiving events until the parent takes over and it gets a cancel.

There is one more obstacle. When the base class starts a drag it probably asks its ancestors not to intercept, and a fast flick can pass the slop on the very first move. The parent would then never be consulted, even with its flag set to true. For a drag past the edge I clear that request after the base class has run. For a sideways movement I leave it alone on purpose: if this pager is already dragging a page, a finger that drifts sideways should not lose that page halfway.

The comment in onForegroundChanged says the flag is restored by the nested pager at an edge or by the next down. That becomes too narrow, because a sideways drag in a vertical child restores it too. It should also say that vertical mode only respects the value while the setting is on. The class comment needs a sentence about the new mode, and the Chinese note on first and last page belongs with the edge test.

Tests should use a recording ForegroundListener as parent and a context whose runtime delegate allows interception. They should pin the three moves above on the first page, their mirror on the last page, and a single-page pager in both directions. A direct onTouchEvent sequence should show the same handover, and a pager vetoed through onForegroundChanged(false) should refuse moves until the flag returns or a new down arrives. With the setting off, or with the delegate refusing, the vertical parent should hear nothing, and the horizontal handover should give the same calls as today.

@@ -4,7 +4,8 @@
  * rescaled with axes swapped before the base class sees them, then swapped back for a gesture
  * detector that claims vertical scrolls. In horizontal mode, when the runtime allows it, a swipe
  * past the first or last page is handed to the nearest ForegroundListener ancestor, whose
- * onForegroundChanged toggles its interceptEnabled.
+ * onForegroundChanged toggles its interceptEnabled. setVerticalHandoff(true) adds the same sharing to
+ * vertical mode, where sideways swipes are handed over as well.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -26,6 +27,8 @@
     public GestureDetector gestureDetector;
     public int downPage;
     public boolean interceptEnabled = true;
+    // Whether vertical mode shares swipes with enclosing and nested pagers.
+    public boolean verticalHandoff = false;
 
     public final void requestParentIntercept(View view, boolean intercept) {
         // Stops at the first ancestor that is a ForegroundListener; higher ancestors are not told.
@@ -36,6 +39,60 @@
                 break;
             }
         }
+    }
+
+    public void setVerticalHandoff(boolean enabled) {
+        // Only vertical mode reads this; horizontal mode shares swipes whenever the runtime allows.
+        verticalHandoff = enabled;
+    }
+
+    private boolean sharingAllowed() {
+        return getContext() instanceof ReactContext &&
+                ((ReactContext) getContext()).getRuntimeDelegate().allowTouchEventIntercept();
+    }
+
+    private void beginSharedGesture(MotionEvent ev) {
+        // A new gesture re-enables interception and tells the enclosing listener to stop
+        // intercepting, giving this pager the first claim on the swipe.
+        downX = ev.getX();
+        downY = ev.getY();
+        downPage = getCurrentItem();
+        interceptEnabled = true;
+        requestParentIntercept(this, false);
+    }
+
+    private boolean isPastEdge(float delta) {
+        // downPage == 0为第一页, getAdapter().getCount() - 1是末页
+        return downPage == 0 && delta > 0
+                || downPage == getAdapter().getCount() - 1 && delta < 0;
+    }
+
+    private boolean shareVerticalSwipe(MotionEvent ev) {
+        // Returns whether this pager may still claim the gesture. Expects real, unswapped axes.
+        boolean handOver = false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSharedGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a nested pager holds the gesture, it is not ours to pass on.
+                if (interceptEnabled) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    boolean sideways = Math.abs(dx) > Math.abs(dy);
+                    boolean pastEdge = Math.abs(dy) > Math.abs(dx) && isPastEdge(dy);
+                    handOver = sideways || pastEdge;
+                    // Sent on every move, so a drag that turns back is claimed again.
+                    requestParentIntercept(this, handOver);
+                    if (pastEdge && getParent() != null) {
+                        // A fast flick may already have made the base class block its ancestors.
+                        // Sideways moves keep that block, so a running page drag is not cut off.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+        }
+        return interceptEnabled && !handOver;
     }
 
     public VerticalViewPager(Context context) {
@@ -81,28 +138,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!verticalMode) {
-            if (!(getContext() instanceof ReactContext &&
-                    ((ReactContext) getContext()).getRuntimeDelegate().allowTouchEventIntercept())) {
+            if (!sharingAllowed()) {
                 return super.onInterceptTouchEvent(ev);
             }
             // The base method still runs first, so the base class records the gesture even when
             // its answer is overridden below.
             boolean result = super.onInterceptTouchEvent(ev);
             switch (ev.getAction()) {
-                // A new gesture re-enables interception and tells the enclosing listener to stop
-                // intercepting, giving this pager the first claim on the swipe.
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    downPage = getCurrentItem();
-                    interceptEnabled = true;
-                    requestParentIntercept(this, false);
+                    beginSharedGesture(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // downPage == 0为第一页, getAdapter().getCount() - 1是末页
                     if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                        if ((downPage == 0 && downX < ev.getX()
-                                || downPage == getAdapter().getCount() - 1 && downX > ev.getX()) && interceptEnabled) {
+                        if (isPastEdge(ev.getX() - downX) && interceptEnabled) {
                             // 第一页或者末页不拦截，请求父容器拦截
                             requestParentIntercept(this, true);
                             result = false;
@@ -119,11 +167,17 @@
             // interception here.
             return interceptEnabled && result;
         } else {
+            boolean sharing = verticalHandoff && sharingAllowed();
+            if (sharing && !interceptEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // A nested pager holds the gesture; the base class must not start its own drag.
+                return false;
+            }
             // The same event object is swapped for the base class and swapped back, so the
             // detector and later handlers see real coordinates; either source may claim the event.
             boolean result = super.onInterceptTouchEvent(swapAxes(ev));
             swapAxes(ev);
-            return verticalMode && gestureDetector.onTouchEvent(ev) || result;
+            boolean claimed = verticalMode && gestureDetector.onTouchEvent(ev) || result;
+            return sharing ? shareVerticalSwipe(ev) && claimed : claimed;
         }
     }
 
@@ -135,6 +189,11 @@
         } else {
             boolean result = super.onTouchEvent(swapAxes(ev));
             swapAxes(ev);
+            if (verticalHandoff && sharingAllowed()) {
+                // When no child takes the touch, moves arrive only here, so the parent has to be
+                // told from here too. The event itself stays handled until the parent takes over.
+                shareVerticalSwipe(ev);
+            }
             return verticalMode && gestureDetector.onTouchEvent(ev) || result;
         }
     }
@@ -168,7 +227,8 @@
     @Override
     public void onForegroundChanged(boolean enabled) {
         // A false value stops this pager from intercepting until it is set true again, by the
-        // nested pager at an edge or by this pager's next ACTION_DOWN.
+        // nested pager when it hands a swipe over or by this pager's next ACTION_DOWN. Vertical
+        // mode respects the value only while verticalHandoff is on.
         interceptEnabled = enabled;
     }
 
